An assignment's data can be filled in for a new user or pool group, but an existing assignment cannot be handed over cleanly. Filling it in again keeps the previous assignee's id on the other side, along with the old signature and action code. Allow a handover to exactly one user or pool group that starts as unsigned new work, with review, role and subscription kept.

The only method here that sets the assignee is initialize, and it is written for a fresh object. It writes userId only when a user is passed and poolGroupId only when a pool group is passed, so a null argument leaves whatever that field already holds. On a new object that is the default 0, which is fine. On an object already in use it is the old assignee. The method also never touches actionCode or signatureStatus, because it can count on their initial values of NEW and UNSIGNED.

Take an assignment with userId 0 and poolGroupId 12 that should now go to the user with id 7. Calling initialize with that user and a null pool group gives userId 7 while poolGroupId stays 12, so both sides are set. If signatureStatus had moved on from unsigned, it stays that way too, and the new user appears to have dealt with something they never saw. A caller can assign the public fields one by one, but then each caller has to remember all four of them.

I want a separate reassign method rather than a change to initialize. Making initialize clear the unused side would alter what it does for anyone who passes a partly filled object, and it would still demand a review and a role that a handover does not change. With reassign, the same example ends with userId 7, poolGroupId 0, the NEW action code and the UNSIGNED signature, and the method returns true. reviewId, roleId and isSubscribed are not written, since the handover changes who does the work and not what the work is.

Two cases need a decision. Passing both a user and a pool group, or neither, does not describe a single assignee, so I reject it with an IllegalArgumentException before any field is written. Passing the assignee that is already set must not wipe progress: handing an assignment with userId 7 and poolGroupId 0 to user 7 again returns false and leaves the signature and action code alone. If both ids happen to be set, handing it to that same user still counts as a change, because the pool group side gets cleared and the work starts over. The ids are compared as int values, which avoids comparing boxed Integer objects by reference. The comment on the starting state should also say that a handover returns to it.

A test should pin down pool group to user and user to pool group, checking that the other id becomes 0 and both codes are back at their starting values, while review, role and subscription survive. It should also cover the unchanged assignee with a non-default signature, and both invalid argument combinations leaving the object untouched. The method only changes this data object, so saving it remains the caller's job, and any permission check probably belongs with the caller as well.

@@ -32,7 +32,8 @@
     public Character actionCode = AssignmentState.NEW.toCharacter();
 
     /**
-     * New assignments start unsigned and in state NEW.
+     * New assignments start unsigned and in state NEW. Handing an assignment over with
+     * {@link #reassign} returns it to that starting point.
      */
     public Character signatureStatus = SignatureStatus.UNSIGNED.getCharCode();
 
@@ -70,6 +71,32 @@
         this.isSubscribed = isSubscribed ? Engine.CHAR_Y : Engine.CHAR_N;
     }
 
+    /**
+     * Hands an existing assignment over to another user or pool group. The side that is not given
+     * is unset, and the action code and signature go back to those of a new assignment. Review,
+     * role and subscription are kept. If the assignee stays the same, nothing changes.
+     * @param user the new user or null if a pool group takes over
+     * @param poolGroup the new pool group or null if a user takes over
+     * @return true if the assignee changed, false if the assignment already had this assignee
+     * @throws IllegalArgumentException unless exactly one of user and poolGroup is given
+     */
+    public boolean reassign(User user, GroupDescription poolGroup) {
+        if ((user == null) == (poolGroup == null)) {
+            throw new IllegalArgumentException("Exactly one of user and pool group must be given");
+        }
+        int newUserId = user != null ? user.getId() : 0;
+        int newPoolGroupId = poolGroup != null ? poolGroup.getId() : 0;
+        // Keep the progress made so far when the assignee does not change.
+        if (this.userId == newUserId && this.poolGroupId == newPoolGroupId) return false;
+
+        this.userId = newUserId;
+        this.poolGroupId = newPoolGroupId;
+        // Whatever the previous assignee did or signed does not count for the new one.
+        this.actionCode = AssignmentState.NEW.toCharacter();
+        this.signatureStatus = SignatureStatus.UNSIGNED.getCharCode();
+        return true;
+    }
+
     public static class Fields {
         public static final String ROLE_ID = "roleId";
         public static final String REVIEW_ID = "reviewId";
